The account protection tests look only at the first one or two reports the game hears on the key_protect callback, so a surplus report at the end passes unnoticed. They also never check that the user stays logged in when nothing should end the login: after closing the screen, while the account-change dialog is open, after backing out of it, or after a refused new password. Make the tests pin down the complete sequence of reports and the login state at each of these points, and cover changing the account without closing the screen first. Keep every existing check.

The key_protect callback is how the game learns what happened on the protection screen, so the list called protect is the most important thing these tests collect. At present it is read by index only: the first test looks at protect.get(0) and protect.get(1), and the password test looks at protect.get(0). Nothing ever looks at how long the list is once the test has finished.

The comment on the field says that a missing or extra report shifts every later assertion. That holds for a report that arrives early, but not for one that arrives last, because no later assertion exists for it to shift. A game that hears the logout twice could start its own login handling twice, and that is exactly the fault these tests let through.

Take the first test with a fault that reports the logout twice, so the codes heard are 6005, 6003 and 6003. Under the present lines get(0) gives 6005, get(1) gives 6003, and the test passes. If the whole list of codes is compared with 6005 followed by 6003, the same run fails, and the message prints both lists, which is far easier to read than one mismatched index.

The second gap is the login state. The stored user is only ever checked to be null, at the very end of both tests. If closing the screen cleared the user by mistake, the first test would notice only indirectly, through whatever the reopened screen then failed to show, and probably as a wait that never finishes. A direct assertion that LoginUtils.getLoggedInUser still returns a user right after the close names the fault where it happens.

The same goes for the account-change dialog. The present test clicks tv_gsc_account_change, takes the latest dialog and immediately clicks its submit button. If the logout were wired to the first click instead of the confirmation, the list would still hold 6003 at index 1 and the stored user would still be null at the end. The test cannot tell a dialog that asks from a dialog that merely decorates a logout already done.

So I want one helper that compares every code heard so far with the codes expected, and another that asserts a stored user. Called with no codes, the first one means that the game has heard nothing yet, which reads naturally at the points before a confirmation. I build the list of codes from the bundles and compare it with Arrays.asList, since list equality covers length, order and content in one go.

I considered just adding a size check beside each index read. It would catch the surplus report, but it takes two lines at every point and its failure says only that 2 was expected and 3 found, without saying which code was the extra one. Comparing codes keeps the old checks entirely, because a list equal to 6005 and 6003 necessarily has those values at index 0 and 1.

I keep the first test as one sequence rather than cutting it up. Closing, reopening and then logging out is worth having in one run, because it shows that the second opening still works and that the reports from both openings line up. Since the screen is opened twice there, I also check the name, mail and password texts on the second opening, through a helper holding the four assertions that exist today, with their texts as they are.

That second opening registers the callback on key_protect again. If registering under the same key added a listener instead of replacing the former one, the logout would be heard twice, and the exact comparison would show it. The manager is keyed by name, so replacement is probably what it does, but this is the one spot where the stricter check leans on behaviour the index reads never tested, and it should be confirmed on the first run.

Backing out gets its own test. It opens the dialog, checks that it is showing and that nothing has been reported, then calls cancel on it, which is what the Back key does to a dialog that permits it. Afterwards the list must still be empty, the user still stored, and the screen behind must still show the same account. I then close the screen and expect 6005 alone, so a logout that was merely postponed until the screen goes away is caught too. I prefer cancel to clicking a cancel button because I know of no id for such a button in these tests and do not want to guess one.

That test ends with the user still logged in, which the two present ones do not. The flow is closed in tearDown, and it probably clears what a finished login leaves behind, as any test that ends after a successful login would need. This is an assumption to check by running the class as a whole and not only the single test.

A third, short test confirms the account change on a screen that was never closed. In the existing sequence a 6005 is always heard first, so it would not be clear whether the logout on its own also produces a close report. Here the expected list is exactly 6003. If the screen reported 6005 as it finished during the logout, the codes would be 6003 and 6005 or the reverse, and either one fails.

In the password test two points deserve a check before the change goes through. On reaching ModifyPwdActivity the captcha and the phone code have been passed, yet nothing has been changed, so there should be no report and the user should still be there. After the submit with only the first field filled, the toast asks for the new password, and the same two facts should hold. The present lines check only the toast, so a refusal that still logged the user out would show up later as a confusing success, since the wait for a non-empty list would be satisfied at once. I leave out the case of two differing passwords, because I do not know the wording of its toast, and without a sign that the refusal happened an immediate check of an empty list would prove little.

The final read in that test becomes the exact comparison with 6003, placed after the existing wait, so it keeps its timing. The wait ends at the first bundle, so a duplicate delivered much later could still slip past; catching that would need an arbitrary delay, which I do not want. The field comment and the header must follow too, since they describe reading by index and only two tests. Nothing outside the tests has to move.

@@ -2,9 +2,9 @@
  * Drives the account protection screen end to end under Robolectric. A user with a bound phone
  * logs in by SMS, the screen is opened through the router, and the test reads what it shows and
  * what it reports on the key_protect callback. LoginFlow hands over each screen as it is started,
- * and the reports collect in protect in the order they arrive. One test closes the screen and then
- * logs out through the account-change dialog; the other changes the password by the phone route,
- * which ends the login.
+ * and the reports collect in protect in the order they arrive. The tests close the screen, log out
+ * through the account-change dialog, back out of that dialog, and change the password by the phone
+ * route. Each step checks all reports so far and whether the user is still logged in.
  */
 package com.calvalio.login_service;
 
@@ -12,7 +12,10 @@
 import static com.calvalio.login_service.LoginFlow.text;
 import static com.calvalio.login_service.LoginFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +54,8 @@
      */
     private final LoginFlow flow = new LoginFlow();
     /**
-     * These are the bundles heard under key_protect, in order. The tests read index 0 and then 1,
-     * so a missing or extra report shifts every later assertion.
+     * These are the bundles heard under key_protect, in order. The tests compare the whole list
+     * through assertReports, so a missing or extra report fails wherever it arrives.
      */
     private final List<Bundle> protect = new ArrayList<>();
 
@@ -79,6 +83,39 @@
         flow.welcomeAndAnnouncements();
     }
 
+    /** The game has heard exactly these codes so far, in this order; no codes means no report. */
+    private void assertReports(String... codes) {
+        List<String> heard = new ArrayList<>();
+        for (Bundle report : protect) {
+            heard.add(report.getString("code"));
+        }
+        assertEquals(Arrays.asList(codes), heard);
+    }
+
+    private void assertLoggedIn() {
+        assertNotNull(LoginUtils.getLoggedInUser(flow.app));
+    }
+
+    /** The screen shows the name, mail and password state of the player from smsLogin. */
+    private static void assertShowsPlayer(AccountProtectActivity screen) {
+        assertEquals("player4", text(screen, "tv_gsc_userName"));
+        assertEquals("pl***@mail.example", text(screen, "tv_gsc_userEmail"));
+        assertEquals("已设置", text(screen, "tv_gs_account_pro_update_pwd_text"));
+        assertEquals("修改密码", text(screen, "tv_gs_account_pro_update_pwd"));
+    }
+
+    /** The change-account click opens a dialog, not an activity, so flow.next cannot take it. */
+    private static Dialog askForAccountChange(AccountProtectActivity screen) {
+        click(screen, "tv_gsc_account_change");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void confirmAccountChange(Dialog dialog) {
+        // The button id is looked up through the application context, since the dialog is not an
+        // activity.
+        dialog.findViewById(ResourceIds.getViewId(flow.app, "tv_gs_dialog_login_out_submit")).performClick();
+    }
+
     /** The game asks for the account protection, as GscSdkManager.showAccountProtect does. */
     private AccountProtectActivity open() {
         // The callback is registered before navigating so the screen's first report, from its
@@ -101,26 +138,51 @@
     public void theProtectionShowsTheBoundPhoneMailAndPasswordAndClosesOrChangesTheAccount() {
         smsLogin(flow);
         AccountProtectActivity screen = open();
-        assertEquals("player4", text(screen, "tv_gsc_userName"));
-        assertEquals("pl***@mail.example", text(screen, "tv_gsc_userEmail"));
-        assertEquals("已设置", text(screen, "tv_gs_account_pro_update_pwd_text"));
-        assertEquals("修改密码", text(screen, "tv_gs_account_pro_update_pwd"));
+        assertShowsPlayer(screen);
+        assertReports();
         click(screen, "iv_gs_title_close");
-        // Closing is expected to report code 6005 as the first bundle.
-        assertEquals("6005", protect.get(0).getString("code"));
+        // Closing is expected to report code 6005 and to leave the login alone.
+        assertReports("6005");
+        assertLoggedIn();
         // The finished screen is destroyed before the screen is opened a second time.
         flow.destroyFinished();
 
-        click(open(), "tv_gsc_account_change");
-        // The change-account click opens a dialog, not an activity, so it is taken from
-        // ShadowDialog instead of flow.next.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The button id is looked up through the application context, since the dialog is not an
-        // activity.
-        dialog.findViewById(ResourceIds.getViewId(flow.app, "tv_gs_dialog_login_out_submit")).performClick();
-        assertEquals("6003", protect.get(1).getString("code"));
+        AccountProtectActivity again = open();
+        assertShowsPlayer(again);
+        confirmAccountChange(askForAccountChange(again));
         // Confirming is expected to report 6003 as the second bundle and to leave no logged-in
         // user stored.
+        assertReports("6005", "6003");
+        assertNull(LoginUtils.getLoggedInUser(flow.app));
+    }
+
+    @Test
+    public void backingOutOfTheAccountChangeReportsNothingAndKeepsTheLogin() {
+        smsLogin(flow);
+        AccountProtectActivity screen = open();
+        Dialog dialog = askForAccountChange(screen);
+        // The dialog only asks: until it is confirmed the game hears nothing.
+        assertTrue(dialog.isShowing());
+        assertReports();
+        assertLoggedIn();
+        // Cancelling is what the Back key does to a dialog that permits it.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertReports();
+        assertLoggedIn();
+        assertShowsPlayer(screen);
+        // Closing afterwards is a plain close, not a logout that was put off.
+        click(screen, "iv_gs_title_close");
+        assertReports("6005");
+        assertLoggedIn();
+    }
+
+    @Test
+    public void changingTheAccountWithoutClosingFirstReportsOnlyTheLogout() {
+        smsLogin(flow);
+        confirmAccountChange(askForAccountChange(open()));
+        // The screen goes away with the login, without a 6005 of its own.
+        assertReports("6003");
         assertNull(LoginUtils.getLoggedInUser(flow.app));
     }
 
@@ -145,17 +207,22 @@
         click(phone, "tv_gs_authentication_phone_next");
 
         ModifyPwdActivity modify = flow.next(ModifyPwdActivity.class);
+        // Passing the captcha and the phone code changes nothing yet.
+        assertReports();
+        assertLoggedIn();
         type(modify, "et_gsc_modify_pwd_input", "phone-new-1");
         click(modify, "tv_gs_update_pwd_submit");
         // A submit with only the first password field filled is refused with a toast asking for
-        // the new password.
+        // the new password, and the login goes on.
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertReports();
+        assertLoggedIn();
         type(modify, "et_gsc_modify_re_pwd_input", "phone-new-1");
         click(modify, "tv_gs_update_pwd_submit");
         // The change is reported asynchronously, so the test waits for the first bundle before
         // checking its code, the toast and the cleared user.
         Idle.until(() -> !protect.isEmpty());
-        assertEquals("6003", protect.get(0).getString("code"));
+        assertReports("6003");
         assertEquals("密码已修改，请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(LoginUtils.getLoggedInUser(flow.app));
     }
